The click handling for the app PIN and biometric settings spells out the same verification flow twice, so any adjustment has to be made in both places or they drift apart. Keep that flow in one place, with both settings behaving exactly as today.

Actions 0 and 1 both start by checking `PinStore.hasPin`, fetch the activity, build a `BiometricAccessAction` and a `TaggedCallback` with 4, and end in `fallback.invoke()` when biometrics are not used. Only two things really separate them: the code given to the success action, 1 for action 0 and 2 for action 1, and what happens without a PIN, where action 0 calls `PinSecurity.promptCreatePin` and action 1 does nothing. Those two differences are easy to miss when they sit inside two long branches that otherwise read alike, and a change to the prompt key or the fallback in one branch could silently skip the other.

I let `case 1` share the body of `case 0` and express the differences where they occur. The success code becomes a choice on `this.action`, and the creation branch becomes conditional on action 0. A private helper taking the activity and the success action would also work, but it would leave two `hasPin` checks and two callers to keep aligned, for a flow that only these two actions need. I prefer the explicit `this.action == 0 ? 1 : 2` to adding one to the action, because the action numbers and the callback codes are separate sets that only happen to line up.

With a PIN stored, action 0 builds the success action with 1 and action 1 builds it with 2, both before and after. With no PIN, action 0 still reaches `promptCreatePin` with code 3. Action 1 with no PIN currently fails its `if` and breaks; in the shared body it fails the `hasPin` check, then fails the action 0 test, and breaks just the same. The settings screen creates this listener with 0, 1 and 2, and the value 2 still goes to `default`.

The comments have to follow: the one above the case must name both codes and say that only action 0 continues without a PIN, and the one on the success action can no longer promise code 1. A test should pin down the four combinations of action 0 or 1 with and without a PIN, above all that action 1 without a PIN never opens the creation prompt.

@@ -54,13 +54,14 @@
         SettingsBinding binding = this.binding;
         switch (this.action) {
             // With a PIN set, the user must pass verification before the callback runs with code
-            // 1. Without a PIN, the user is asked to create one instead.
+            // 1 for action 0 and 2 for action 1. Without a PIN, only action 0 goes on, to create one.
             case 0:
+            case 1:
                 if (PinStore.hasPin(settings.requireContext())) {
                     androidx.fragment.app.FragmentActivity activity = settings.requireActivity();
                     // The same success action is given to the biometric check and to the PIN
-                    // prompt, so both ways of verifying lead to code 1.
-                    BiometricAccessAction success = new BiometricAccessAction(settings, binding, 1);
+                    // prompt, so both ways of verifying lead to the same code.
+                    BiometricAccessAction success = new BiometricAccessAction(settings, binding, this.action == 0 ? 1 : 2);
                     TaggedCallback exitAction = new TaggedCallback(4);
                     // The prompt and the biometric check are given the same key, so both act on
                     // the same PIN.
@@ -72,25 +73,10 @@
                     } else {
                         fallback.invoke();
                     }
-                } else {
+                } else if (this.action == 0) {
                     // After a PIN is created, the callback runs with code 3, not with the code 1
                     // of the verified path.
                     PinSecurity.promptCreatePin(settings.requireActivity(), new PinSettingCallback(settings, binding, 3));
-                }
-                break;
-            // Unlike action 0, this does nothing when no PIN exists.
-            case 1:
-                if (PinStore.hasPin(settings.requireContext())) {
-                    androidx.fragment.app.FragmentActivity activity = settings.requireActivity();
-                    // Code 2 tells this callback apart from the one action 0 sets up.
-                    BiometricAccessAction success = new BiometricAccessAction(settings, binding, 2);
-                    TaggedCallback exitAction = new TaggedCallback(4);
-                    PinPromptAction fallback = new PinPromptAction(activity, exitAction, "pin:app", success);
-                    if (AppUtils.isBiometricEnabled(activity, "pin:app")) {
-                        AppUtils.authenticate(activity, activity.getString(R.string.biometric_unlock), success, fallback);
-                    } else {
-                        fallback.invoke();
-                    }
                 }
                 break;
             default:
